Digging and scratching pets show no whole-model motion at all: the pet just stands there while its activity says it is busy. Both activities should get a visible, gently blended motion, a forward dig toward the ground and a sideways lean with a quick scratching jitter. A pet that is still walking should not try to dig, the same as for eating and grooming.

In apply, the switch on the shown animation gives motions to sleeping, eating, litter use, playing, happiness, shaking and fetching or chasing. Everything else falls into the default branch, whose comment says walking, waiting, settling, digging, scratching and grooming have no motion component. The animated() filter in extract does pass DIGGING and SCRATCHING through, so extract blends them in and out properly. At the end of that work nothing moves on screen. Both are activities where the body clearly does something. No partMask branch lists either one, so no species part-animates them, and the whole-model path is the only place they can show.

I am adding two cases to that switch and following the nearby patterns. DIGGING tilts the model forward with pivotPitch about the +Z edge of the bounding box, the same way EATING dips toward food. It uses a faster oscillation (age * 1.6) so it reads as scrabbling rather than chewing, plus a small downward bob. SCRATCHING rocks about mid-height on the Z axis, like SHAKING. Its angle is 5 + 3·sin(age * 1.8), so it stays between 2 and 8 degrees and never swings past upright, which reads as a sideways lean with a hind-leg jitter. This is distinct from the full back-and-forth rock of SHAKING. Every term is multiplied by blend, so both ease in and out like the other motions. I am not putting these into partMask, because no species has part animations for them yet.

Digging is done in place, so DIGGING joins isStationary. As a result, extract swaps it for NONE while walkAnimation.speed() is above 0.1, exactly as it does for eating or scratching. Otherwise a pet walking toward its dig spot would pitch nose-down mid-stride. SCRATCHING is already in that list. The default comment has to lose digging and scratching from its list, or it becomes false.

Some example values follow. Take a dog-sized pet with width 0.6 digging at full blend at an age where sin(age * 1.6) is 0. Today it gets no transform. With the change, pivotPitch applies -18 degrees about z = 0.3 and a bob of 0. Where the sine is 1, the pitch is -22 degrees and the bob is -0.03. At half blend, those become -11 degrees and -0.015. A scratching pet at full blend where the sine is -1 leans 2 degrees, and where it is 1 it leans 8 degrees. At a blend of 0.2 during fade-in, that range shrinks to 0.4–1.6 degrees. A digging pet with walk speed 0.3 used to keep DIGGING as its target and showed nothing anyway. Now its target becomes NONE until it stops.

A test should pin down three things. At zero blend, apply poses nothing for either activity, which the early return already guarantees. Scratching never crosses zero degrees. And extract maps DIGGING to NONE when walk speed exceeds 0.1, but keeps it at 0.1 or below.

@@ -139,7 +139,7 @@
         return activity == PetActivity.EATING || activity == PetActivity.DRINKING
                 || activity == PetActivity.GRAZING || activity == PetActivity.USING_LITTER
                 || activity == PetActivity.SLEEPING || activity == PetActivity.SCRATCHING
-                || activity == PetActivity.GROOMING;
+                || activity == PetActivity.GROOMING || activity == PetActivity.DIGGING;
     }
 
     /** True when the pet can sit, is a bee, swims or is off the ground. */
@@ -301,9 +301,25 @@
                 // Busy bounce: tiny continuous hop.
                 pose.translate(0.0f, Math.abs(Mth.sin(age * 0.5f)) * 0.07f * blend, 0.0f);
             }
+            case DIGGING -> {
+                // Nose down toward the ground with a quick scrabbling rhythm.
+                float scrabble = Mth.sin(age * 1.6f);
+                float dig = (18.0f + 4.0f * scrabble) * blend;
+                // Same pivot as eating: the +Z edge stays put while the body tilts forward.
+                pivotPitch(pose, -dig, width * 0.5f);
+                // Small downward bob in time with the paws.
+                pose.translate(0.0f, -Math.abs(scrabble) * 0.03f * blend, 0.0f);
+            }
+            case SCRATCHING -> {
+                // Lean to one side with a fast jitter, as if a hind leg is at work. The angle
+                // stays between 2 and 8 degrees at full blend, so it never rocks past upright.
+                float lean = (5.0f + 3.0f * Mth.sin(age * 1.8f)) * blend;
+                pose.translate(0.0f, height * 0.5f, 0.0f);
+                pose.rotateDegrees(Axis.ZP, lean);
+                pose.translate(0.0f, -height * 0.5f, 0.0f);
+            }
             default -> {
-                // Other states (walking, waiting, settling, digging, scratching, grooming)
-                // have no motion component.
+                // Other states (walking, waiting, settling, grooming) have no motion component.
             }
         }
     }
